Recipes switched off in the config are only filtered once, when the server starts. After a data reload on a running server, such as with /reload, the recipes are built afresh and the disabled ones become craftable again until a restart. The config's recipe choices should keep holding on the server after every reload, so operators can reload data packs without undoing them.

The recipe filter runs in exactly one place here, the SERVER_STARTED listener, which passes server.recipeManager to RecipeConfigFilter.apply. That treats the recipe manager as if it lived as long as the server. It does not: a successful data reload in Minecraft builds a new set of server resources, including a new recipe manager, and swaps it in. The filter has only touched the old object, so nothing carries over to its replacement, and SERVER_STARTED does not fire again.

The cause is tied to object identity, so I make the decision on identity too. I remember the last manager that was filtered and, at the start of each server tick, compare it with the one the server holds now. If they are the same object, there is nothing to do; if not, the filter runs on the new one and it becomes the remembered one. A reload listener looks like the more direct hook, but it runs while the new resources are still being prepared, when server.recipeManager may still return the old manager. It would also depend on the order relative to the recipe loading itself. Checking after the swap avoids both questions, and the cost per tick is one reference comparison.

Take a server that starts with manager A and is later reloaded to manager B. Today A is filtered at start, and B is never filtered, so a disabled recipe is back in B. With the change, A is filtered at start and remembered, the following ticks see A again and return early, and the first tick after the swap sees B, filters it and remembers it. If a reload fails, the server keeps A and no second pass happens. That also means apply never runs twice in a row on the same manager, so I do not have to rely on it being safe to repeat.

The start listener keeps filtering before GachaSpeciesCatalog.register, so the order at startup is unchanged, and the first tick finds its work already done. The remembered reference needs clearing when the server stops; otherwise a single-player client would hold the closed world's recipes in memory. A second world in the same process has its own manager and is filtered at its own start. One limit remains: clients receive their recipe list as part of the reload, before the next tick, so a recipe viewer may still list a disabled recipe until the player reconnects. Crafting results are decided by the server, so the recipe does not work there.

A test should disable one recipe, start a server, check that the recipe is missing, reload, let one tick pass and check that it is still missing. It should also count calls to the filter: one at start, none over idle ticks, one more after a successful reload. A stop followed by a new start should filter the new server's recipes as well.

@@ -16,7 +16,10 @@
 import dev.architectury.event.events.common.CommandRegistrationEvent
 import dev.architectury.event.events.common.LifecycleEvent
 import dev.architectury.event.events.common.PlayerEvent
+import dev.architectury.event.events.common.TickEvent
 import dev.architectury.platform.Platform
+
+import net.minecraft.server.MinecraftServer
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -25,6 +28,18 @@
   const val MOD_ID = "cobblemonminigames"
 
   val LOGGER: Logger = LoggerFactory.getLogger(MOD_ID)
+
+  // The recipe manager the config filter last ran on, compared by identity only.
+  private var filteredRecipes: Any? = null
+
+  // Applies the recipe config once per recipe manager, so calling this repeatedly is cheap.
+  private fun filterRecipes(server: MinecraftServer) {
+    val recipes = server.recipeManager
+    if (recipes === filteredRecipes) return
+
+    RecipeConfigFilter.apply(recipes)
+    filteredRecipes = recipes
+  }
 
   fun init() {
     LOGGER.info("Initializing $MOD_ID")
@@ -51,8 +66,19 @@
     // Recipe filtering and the species catalog wait for server start, since the server's recipe
     // manager only exists once the server is running.
     LifecycleEvent.SERVER_STARTED.register { server ->
-      RecipeConfigFilter.apply(server.recipeManager)
+      filterRecipes(server)
       GachaSpeciesCatalog.register()
+    }
+
+    // A data reload swaps in a new, unfiltered recipe manager without restarting the server, so
+    // the filter has to follow whichever manager is current.
+    TickEvent.SERVER_PRE.register { server ->
+      filterRecipes(server)
+    }
+
+    // Let go of the stopped server's recipes, since a client can outlive many worlds.
+    LifecycleEvent.SERVER_STOPPED.register { _ ->
+      filteredRecipes = null
     }
 
     // Quitting first lets the gacha controller handle the player, then drops every session for
